The gallery flavor button always puts its move-to-manager button in the top-left corner, whatever the artwork underneath or the reading direction of the screen. In a right-to-left layout it therefore sits at the trailing edge, and a gallery that wants the left corner free cannot have it. Let the owner of a gallery button choose the horizontal side: left, right, or the leading or trailing side according to the component's orientation. A value outside these should be refused. The choice must be changeable at any time, and galleries that choose nothing must look exactly as today.

The placement is decided in `doLayout`. After `super.doLayout()` runs, `mMoveToManagerButton` gets `setBounds(0, 0, ...)` with its preferred width and height. The origin is a literal, so neither the width of the surrounding button nor its component orientation has any influence. The only thing an owner can adjust about that inner button through a public method here is whether it shows, with `setMoveToManagerButtonVisible`. Hiding it is no substitute for moving it, because the action goes away along with the icon.

The need has two sides. One is purely visual: a flavor whose picture has something important at the top left is covered there, and there is no way to ask for the other corner. The other is reading direction. When the component orientation is right to left, the top-left corner is the trailing one, while a control meant to lead the tile would belong at the right. The class comment says the inherited info button is kept out of the children, so that button will not compete for the right corner.

I want one setting with the four values Swing users already know: `LEFT`, `RIGHT`, `LEADING` and `TRAILING`. A boolean for "on the right" would be smaller, but it cannot express the orientation-relative cases, and every caller would have to work out the direction itself and repeat that when the orientation changes. Simply making the layout follow the orientation with no setting at all is tempting too, but it would silently move the button in any gallery already running right to left. With `LEFT` as the default, the x coordinate stays 0 in every orientation, and an owner who wants mirroring asks for `LEADING`.

The vertical position stays at 0. Nothing in these lines suggests a need for the bottom corners, and offering them would raise questions about the text and picture area that a horizontal choice does not raise to the same degree. For the same reason I do not accept `CENTER`, although it is a legal horizontal constant elsewhere in Swing. The setter throws `IllegalArgumentException` for it and for any other number, so a wrong constant fails at the call and does not quietly end up as left.

Take a gallery button 120 pixels wide with an inner button whose preferred width is 16. Today the inner button lands at x = 0 whatever the orientation. Under the new lines, `LEFT` still gives 0 and `RIGHT` gives 120 - 16 = 104. `LEADING` gives 0 in a left-to-right component and 104 in a right-to-left one, and `TRAILING` gives the reverse. The width and height passed to `setBounds` are the preferred ones in every case, as they are now.

A very narrow button needs care. If the outer width is 10 and the inner width 16, the plain subtraction gives -6, which would push the left part of the icon out of the button. I clamp with `Math.max(0, ...)`, so the result is 0, the same place the button has today. The same clamp covers a layout pass that happens while the width is still 0.

The setting can change after the button is on screen, so storing the value is not enough. The setter calls `revalidate()` to have `doLayout` run again and `repaint()` so the vacated corner is drawn afresh. It returns early when the value is unchanged, which avoids a pointless layout pass. Orientation is read during layout and never stored, so an orientation change takes effect with the next layout. The gallery sample constructs the button and calls `setMoveToManagerButtonVisible(true)`, never touching placement, so it keeps the left corner.

A test should set a fixed size, call `doLayout()` and compare the inner button's bounds for all four values in both orientations. It should also pin the untouched default at x = 0 in both orientations, the narrow case at 0, and the exception for `CENTER`. The comments that promise the top-left corner have to change as well, since they would no longer hold once an owner picks another side.

@@ -1,5 +1,6 @@
 /*
- * Gallery variant of the flavor button: it places a move-to-manager toggle at its top-left corner
+ * Gallery variant of the flavor button: it places a move-to-manager toggle at its top-left corner,
+ * or at the top-right one if the owner chooses that side,
  * and keeps the inherited info button out of its children. A click on that inner button reaches
  * actionPerformed with the moveToManager command, which is re-fired to this button's own
  * listeners, so a listener tells the two actions apart by command. Changes to both models call
@@ -30,6 +31,11 @@
      * child.
      */
     FlavorInternalButton mMoveToManagerButton = new FlavorInternalButton();
+
+    /**
+     * Side of the move to manager button: LEFT, RIGHT, LEADING or TRAILING.
+     */
+    private int mMoveToManagerButtonAlignment = JButton.LEFT;
 
     public static final String MoveToManagerCommand = "moveToManager";
 
@@ -79,10 +85,12 @@
 
     @Override
     public void doLayout() {
-        // The superclass lays out first; then the move-to-manager button is pinned at the top-left
-        // corner at its preferred size.
+        // The superclass lays out first; then the move-to-manager button is pinned at the top
+        // corner of the chosen side at its preferred size. It never starts left of this button.
         super.doLayout();
-        mMoveToManagerButton.setBounds(0, 0, mMoveToManagerButton.getPreferredSize().width,
+        int width = mMoveToManagerButton.getPreferredSize().width;
+        int x = isMoveToManagerButtonAtRight() ? Math.max(0, getWidth() - width) : 0;
+        mMoveToManagerButton.setBounds(x, 0, width,
                 mMoveToManagerButton.getPreferredSize().height);
     }
 
@@ -104,6 +112,39 @@
      */
     public void setMoveToManagerButtonVisible(boolean mRollover) {
         mMoveToManagerButton.setVisible(mRollover);
+    }
+
+    /**
+     * Set the side at which the move to manager button is placed. The default is LEFT.
+     * 
+     * @param alignment
+     *            one of LEFT, RIGHT, LEADING or TRAILING; the last two follow the component
+     *            orientation of this button
+     */
+    public void setMoveToManagerButtonAlignment(int alignment) {
+        if (alignment != JButton.LEFT && alignment != JButton.RIGHT
+                && alignment != JButton.LEADING && alignment != JButton.TRAILING) {
+            throw new IllegalArgumentException("Invalid move to manager alignment: " + alignment);
+        }
+        if (alignment == mMoveToManagerButtonAlignment) {
+            return;
+        }
+        mMoveToManagerButtonAlignment = alignment;
+        revalidate();
+        repaint();
+    }
+
+    private boolean isMoveToManagerButtonAtRight() {
+        switch (mMoveToManagerButtonAlignment) {
+            case JButton.RIGHT:
+                return true;
+            case JButton.LEADING:
+                return !getComponentOrientation().isLeftToRight();
+            case JButton.TRAILING:
+                return getComponentOrientation().isLeftToRight();
+            default:
+                return false;
+        }
     }
 
     @Override
